A white-list query can only match part of a list name. Nobody can ask which lists hold a given device, although entries are removed by an id that is only found by reading every list. Let the query filter also take exact comparisons on whiteListName, id, ne-id, ipAddr and maskLen, written like ne-id==NE1 and joined by a semicolon. Device comparisons must all hold for one entry, and matching lists come back whole. A filter that starts with such a comparison but continues with something else, or repeats a field, is answered with 400. Other text works as before.

The query today has one test: a null filter keeps every list, and any other text is kept if the list name contains it. The parameter is called rsqlFilter, which suggests comparisons, yet no field is ever compared. The entries of a list play no part in whether it is returned.

That is awkward because of how entries are addressed. An entry is filed under a random UUID and later removed by that id, so whoever wants to take a device off the white lists first has to learn the id. The only route is to fetch lists by name, or all of them, and search the devices arrays on the client side. The data needed to answer the question is already in memory here.

Take two lists. The list lab holds NE1 with mask length 24 and NE2 with mask length 16, and the list office holds only NE2 with mask length 24. The filter ne-id==NE1 is today looked for inside the names lab and office, is found in neither, and the answer is an empty array. With the new behaviour the filter is read as a comparison, lab has an entry whose ne-id is NE1, and the answer is an array with lab alone, carrying both of its devices.

The second example shows how several comparisons combine. For ne-id==NE2;maskLen==24 the present code again answers with an empty array. I want office and not lab: lab does contain NE2 and does contain a mask length of 24, but on different entries. Testing each comparison against the list as a whole would return lab too, which is of no use to someone looking for one particular entry. So all device comparisons have to hold for the same entry, while whiteListName is tested once against the list.

Plain text has to go on working, because existing callers pass a piece of a name. I therefore only treat the filter as comparisons if the text before its first == is one of the five known fields. A filter such as ab still matches lab and abc, and foo==1 is still searched for in the names, since foo is no field. The one shift is for text that starts with something like ne-id==, which today would match a list whose name contains exactly that text. Such names are improbable, and the new meaning is the purpose of the work.

Once a filter has started as a comparison, I prefer to be strict. In ne-id==NE1;foo==1 the second term cannot be honoured, and skipping it would return more lists than were asked for. Falling back to the name search would give an empty array that looks like a real answer. A ServiceException with 400 tells the caller which term is wrong, and the method already declares that exception. An empty term in the middle is refused in the same way, while a single trailing semicolon is harmless because split drops trailing empty strings.

A repeated field needs a decision too. ne-id==NE1;ne-id==NE2 could mean a list that holds both devices, or it could be read literally as one entry with two different ids, which never exists. Keeping the terms in a map would quietly let one of them win if I did nothing about it. I refuse the repetition with 400, which leaves room to give it a meaning later.

For the comparison itself I work on the rendered list rather than on the getters of EsqmIpFilterOper. toJson already writes id, ne-id, ipAddr and maskLen for each device, so the names a caller sees in the answer are the names that can be used in the filter, and asText gives a comparable string whether a field is written as a number or as text. Going through the getters would need a switch from field name to getter, a second place that has to agree with toJson. The price is that a comparison query renders lists that are then discarded, which should be acceptable for lists kept in memory. A plain-text query still checks the name first and renders only what it returns.

A missing value needs care in that approach. If an entry has no address, the rendered field is a JSON null, and asText on it yields the word null, so ipAddr==null would match by accident. Checking hasNonNull first rules that out: an absent value meets no comparison.

I keep the syntax small on purpose. There are no wildcards, no alternatives and no quoting, only equality and the semicolon. Blanks around a field or a value are trimmed. Values are case-sensitive and run up to the next semicolon, so a list whose name contains one cannot be picked by whiteListName==, though part of its name still finds it. Exact name comparison comes along at almost no cost and is useful by itself, because the substring search for lab also returns a list called lab2.

The parsing happens before any list is looked at, so a bad filter fails even if no list is stored. The helpers are static and touch no shared state, and the query stays synchronized, so the locking is unaffected. One thing still has to be checked outside this class: that the service hands the filter over unaltered. It probably does, given the parameter name, but if it strips or rewrites the text the comparisons will not arrive here.

A test should pin down both examples above, including that lab comes back with both devices and that the NE2 and 24 pair does not select it. It should also cover null and plain-text filters giving what they give today, an unknown field in first position being treated as text, and 400 for an unknown second term and for a repeated field. A case with an entry lacking an address, queried with ipAddr==null, guards the null check, and whiteListName==lab beside a list lab2 guards exactness.

@@ -2,11 +2,13 @@
  * Keeps ESQM white lists in memory as named lists of device entries and renders them as JSON
  * arrays and objects. Creating a list checks each entry's device against the network controller
  * and files it under a random UUID. Entries are later removed by that id, and whole lists by name.
+ * A query picks lists by a part of their name, or by comparing the name and the device fields.
  * Every public method is synchronized on the instance, so reads and changes of the shared map do
  * not interleave. toJson is only called from inside those methods.
  */
 package com.syberel.sqmipranservice.delegate.impl;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.huawei.bsp.remoteservice.exception.ServiceException;
@@ -21,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +35,18 @@
 @Component
 public class EsqmWhiteListServiceDelegateImpl implements EsqmWhiteListServiceDelegate {
     /**
+     * The field of a list that a query can compare, named as toJson writes it.
+     */
+    private static final String NAME_FIELD = "whiteListName";
+
+    /**
+     * The fields of a device entry that a query can compare, named as toJson writes them.
+     */
+    private static final Set<String> DEVICE_FIELDS = Set.of("id", "ne-id", "ipAddr", "maskLen");
+
+    private static final String EQUAL = "==";
+
+    /**
      * The lists by name; each list's entries by entry id.
      */
     private final Map<String, Map<String, EsqmIpFilterOper>> whiteLists = new LinkedHashMap<>();
@@ -40,15 +55,19 @@
     private NetworkController network;
 
     /**
-     * The service passes the text that the list names must contain.
+     * The service passes the text that the list names must contain, or comparisons that the lists
+     * must meet, such as {@code ne-id==NE1;maskLen==24}.
      */
     @Override
     public synchronized String queryWhiteLists(HttpContext context, String rsqlFilter) throws ServiceException {
-        // A null filter lists every name. Otherwise the text is matched as a plain substring, so
-        // "ab" matches both "lab" and "abc".
+        // A null filter lists every name. Text that is no comparison is matched as a plain
+        // substring, so "ab" matches both "lab" and "abc".
+        Map<String, String> comparisons = parseComparisons(rsqlFilter);
         ArrayNode lists = Json.MAPPER.createArrayNode();
-        whiteLists.keySet().stream().filter(name -> rsqlFilter == null || name.contains(rsqlFilter))
-            .forEach(name -> lists.add(toJson(name)));
+        whiteLists.keySet().stream()
+            .filter(name -> rsqlFilter == null || !comparisons.isEmpty() || name.contains(rsqlFilter))
+            .map(this::toJson).filter(list -> matches(list, comparisons))
+            .forEach(list -> lists.add(list));
         return Json.write(lists);
     }
 
@@ -113,4 +132,59 @@
             .put("ipAddr", filter.getIpAddr()).put("maskLen", filter.getMaskLen()));
         return list;
     }
+
+    /**
+     * The wanted values by field; empty if the filter does not start with a comparison of a known
+     * field and so is plain text.
+     */
+    private static Map<String, String> parseComparisons(String filter) throws ServiceException {
+        Map<String, String> comparisons = new LinkedHashMap<>();
+        if (filter == null || !isComparison(filter)) {
+            return comparisons;
+        }
+        for (String term : filter.split(";")) {
+            if (!isComparison(term)) {
+                throw new ServiceException(400, "Not a comparison of a white-list field: " + term);
+            }
+            int operator = term.indexOf(EQUAL);
+            String field = term.substring(0, operator).trim();
+            String value = term.substring(operator + EQUAL.length()).trim();
+            if (comparisons.putIfAbsent(field, value) != null) {
+                throw new ServiceException(400, "Field " + field + " is compared more than once");
+            }
+        }
+        return comparisons;
+    }
+
+    private static boolean isComparison(String term) {
+        int operator = term.indexOf(EQUAL);
+        if (operator < 0) {
+            return false;
+        }
+        String field = term.substring(0, operator).trim();
+        return NAME_FIELD.equals(field) || DEVICE_FIELDS.contains(field);
+    }
+
+    /**
+     * Whether the rendered list has the wanted name and a single device that meets all the device
+     * comparisons. Without comparisons every list matches.
+     */
+    private static boolean matches(ObjectNode list, Map<String, String> comparisons) {
+        Map<String, String> ofDevice = new LinkedHashMap<>(comparisons);
+        String name = ofDevice.remove(NAME_FIELD);
+        if (name != null && !name.equals(list.get(NAME_FIELD).asText())) {
+            return false;
+        }
+        if (ofDevice.isEmpty()) {
+            return true;
+        }
+        for (JsonNode device : list.get("devices")) {
+            // asText turns a JSON null into "null", so absent values are ruled out first.
+            if (ofDevice.entrySet().stream().allMatch(wanted -> device.hasNonNull(wanted.getKey())
+                && device.get(wanted.getKey()).asText().equals(wanted.getValue()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
